When a captcha check fails, the result says only FAILED with the code 100, whether the phone was offline, the check timed out, it was cancelled, or the site key is wrong for the app. The cause goes to a printed stack trace and is lost to the caller. A failed result should tell the caller which of these happened, whether trying again makes sense, and which Play services status lay behind it, if there was one. Screens could then offer a retry or report a setup problem. Existing callers must keep working, and the code must stay 100.

The catch block in the verification method takes any Exception, prints its stack trace and falls through the finally block to a single return of ReCaptchaResult.failed(CAPTCHA_FAILURE). CAPTCHA_FAILURE is 100, so every failure that reaches that catch block gives the caller the same object: result FAILED, an empty token and code 100. The one thing that distinguishes the failures is the exception, and it never leaves the method.

That is a poor fit for this check, because its failures call for different reactions. A lost connection or a timeout is worth another attempt. A site key that Play services rejects will be rejected again until somebody changes the configuration. A cancelled check is not really an error at all. A caller with only the number 100 has to treat them all alike.

The information needed is probably already in hand. Play services normally fails a Task with an ApiException, which carries a numeric status code. The general codes are constants in CommonStatusCodes, and the reCAPTCHA ones are in SafetyNetStatusCodes. The file already depends on the SafetyNet client, so reading the status takes three more imports from the same family of libraries and no new dependency.

The obvious first idea is to put the status straight into the existing code field, since it is a nullable Int. I decide against that. Today code is always CAPTCHA_FAILURE for a check that fails here, and anything that compares it with that constant would silently stop matching. It would also mix two numbering schemes in one field. So code keeps its present meaning, and the new information goes into two separate properties, reason and statusCode.

For the reason I want an enum and not the raw number, because callers should not have to know Play services constants to choose a message. FailureReason has NETWORK, TIMEOUT, CANCELLED, INVALID_KEY, UNSUPPORTED_DEVICE and UNKNOWN. Each carries canRetry, so the judgement about a second attempt is made once, beside the reasons, and not in every screen. The first three are retryable and the other three are not. UNKNOWN is false because nothing in such a failure suggests that a repeat would end differently.

The raw status is still worth keeping as statusCode. When a status falls into UNKNOWN, that number is the only clue to what Play services objected to, and a diagnostic message can include it. It is null when the exception is not an ApiException, which is honest: a failure of another type has no status, and inventing one would mislead.

The translation goes into a private function, failureOf, so that the catch block stays short. It uses a safe cast to ApiException and a when over the nullable status. Three reCAPTCHA statuses share INVALID_KEY: the site key is invalid, it is of the wrong type, or it is not registered for this package name. From the caller's side these are the same problem, a key that does not suit this app, and statusCode still separates them for whoever fixes it. UNSUPPORTED_SDK_VERSION becomes UNSUPPORTED_DEVICE.

Take an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. The present lines print it and return FAILED with an empty token and code 100. The new lines also print it and return FAILED with an empty token and code 100, but reason is NETWORK, reason.canRetry is true, and statusCode equals NETWORK_ERROR. Now take an IllegalStateException raised inside the try block. Today it gives exactly the same object as the network failure. Afterwards it gives code 100 with reason UNKNOWN and a null statusCode, so the two can be told apart.

The control flow needs a little care. The catch block now returns the failed result itself, and the return after the finally block goes away. Since the try block already ends in a return as well, no path is left that reaches the end of the method without a result. The finally block still runs on both paths, so shutdownSafeBrowsing is called whether the check succeeds or fails, just as it is now.

Compatibility rests on defaults. The constructor of ReCaptchaResult gains its two parameters at the end, both defaulting to null, so a source call that passes result, token and code still compiles, and so does the ok factory. The failed factory defaults reason to UNKNOWN and statusCode to null, so a call with only a code stays valid and a result built by either factory has a reason exactly when it is FAILED. SessionManager compares result with OK and tests token for being blank, and neither of those changes, so it still answers GOOGLE_AUTH_FAILED for a failed check until somebody chooses to use the reason.

Some comments have to follow. The opening comment says that any other failure becomes FAILED with CAPTCHA_FAILURE, which would leave out half of the result. The comment on ReCaptchaResult says that each factory sets only one field, which would be false for failed. CAPTCHA_FAILURE also deserves a line saying that it covers every failed check, so that nobody adds a second code beside it where a reason belongs. A blank key is a separate case: it throws TokenNotFoundException, and I leave that alone.

Tests should pin the mapping: one case for each named status, one for an ApiException with a status outside the list, and one for an exception of another type. Each should assert that code is still 100, that token is empty, and that reason and statusCode are as expected. A successful result should have null for code, reason and statusCode. It is also worth checking that shutdownSafeBrowsing is called when the check fails, because the return now happens inside the catch block and depends on finally for the cleanup.

@@ -2,13 +2,17 @@
  * Runs a SafetyNet reCAPTCHA check from a coroutine and reports the outcome as a ReCaptchaResult.
  * verifyWithCaptcha starts safe browsing, sends the key and suspends in awaitTask, where success
  * and failure listeners resume the same continuation. A blank key throws TokenNotFoundException,
- * while any other failure becomes FAILED with CAPTCHA_FAILURE.
+ * while any other failure becomes FAILED with CAPTCHA_FAILURE, a FailureReason and, where Play
+ * services gave one, its status code.
  */
 package calrimex.domain.managers
 
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -22,14 +26,30 @@
 class SafetyManager : DLoggerWrapper {
 	
 	/**
-	 * Each factory sets only the field that matches its outcome: a token for OK, a code for
-	 * FAILED.
+	 * Each factory sets only the fields that match its outcome: a token for OK, a code and a
+	 * reason for FAILED. statusCode is the Play services status behind the failure, or null if
+	 * the failure carried none.
 	 */
-	class ReCaptchaResult(val result: CaptchaResult, val token: String = "", val code: Int? = null) {
+	class ReCaptchaResult(
+		val result: CaptchaResult,
+		val token: String = "",
+		val code: Int? = null,
+		val reason: FailureReason? = null,
+		val statusCode: Int? = null
+	) {
 		
 		companion object {
-			fun failed(code: Int): ReCaptchaResult {
-				return ReCaptchaResult(result = CaptchaResult.FAILED, code = code)
+			fun failed(
+				code: Int,
+				reason: FailureReason = FailureReason.UNKNOWN,
+				statusCode: Int? = null
+			): ReCaptchaResult {
+				return ReCaptchaResult(
+					result = CaptchaResult.FAILED,
+					code = code,
+					reason = reason,
+					statusCode = statusCode
+				)
 			}
 			
 			fun ok(token: String): ReCaptchaResult {
@@ -39,6 +59,19 @@
 		
 		enum class CaptchaResult {
 			OK, FAILED
+		}
+		
+		/**
+		 * Why a check failed. canRetry is true only when the failure itself suggests that a later
+		 * attempt can succeed without a change to the app, its key or the device.
+		 */
+		enum class FailureReason(val canRetry: Boolean) {
+			NETWORK(true),
+			TIMEOUT(true),
+			CANCELLED(true),
+			INVALID_KEY(false),
+			UNSUPPORTED_DEVICE(false),
+			UNKNOWN(false)
 		}
 		
 	}
@@ -63,11 +96,10 @@
 			return ReCaptchaResult.ok(response.tokenResult)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			return failureOf(e)
 		} finally {
 			safetyNetClient.shutdownSafeBrowsing()
 		}
-		
-		return ReCaptchaResult.failed(CAPTCHA_FAILURE)
 	}
 	
 	// Suspends until the task completes, resuming with its result or its failure.
@@ -78,6 +110,23 @@
 			// continuation is resumed once.
 			addOnSuccessListener(SuccessListener(continuation))
 		}
+	
+	// Exceptions without a Play services status become UNKNOWN, as do statuses not listed here.
+	private fun failureOf(e: Exception): ReCaptchaResult {
+		val statusCode = (e as? ApiException)?.statusCode
+		val reason = when (statusCode) {
+			CommonStatusCodes.NETWORK_ERROR -> ReCaptchaResult.FailureReason.NETWORK
+			CommonStatusCodes.TIMEOUT -> ReCaptchaResult.FailureReason.TIMEOUT
+			CommonStatusCodes.CANCELED -> ReCaptchaResult.FailureReason.CANCELLED
+			// The key is wrong, of the wrong type, or not registered for this package.
+			SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+			SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+			SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> ReCaptchaResult.FailureReason.INVALID_KEY
+			SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION -> ReCaptchaResult.FailureReason.UNSUPPORTED_DEVICE
+			else -> ReCaptchaResult.FailureReason.UNKNOWN
+		}
+		return ReCaptchaResult.failed(CAPTCHA_FAILURE, reason, statusCode)
+	}
 	
 	inner class FailureListener<T>(
 		private val continuation: Continuation<T>,
@@ -101,6 +150,7 @@
 	}
 	
 	companion object {
+		// The code of every failed check; ReCaptchaResult.reason tells the failures apart.
 		const val CAPTCHA_FAILURE = 100
 	}
 
